Following and unfollowing an actor on the detail page can leave the followed flag out of step with what is saved. A follow request without a loaded actor detail still marks the actor as followed although nothing is stored. An unfollow without a detail deletes the entry keyed "0". Reflecting an existing follow when the page opens goes through the same path as a new follow and rewrites the saved entry with a fresh save time. The page needs follow state that only claims what is stored, reports refused requests, and can be loaded from storage without rewriting it.

The model keeps one public flag, isOrdered, and one writer for it that also updates RecordStore, setOrdered. That method returns early when nothing changes. Otherwise it stores the new value, notifies binding id 15, and then either builds a DBOrderStar from the nested DetailBean and saves it, or deletes by the string form of getStarId. The flag moves first and the store work follows, so the store step has no say in what the page shows.

That order causes the first gap. When data is null the follow branch logs "无法订阅，获取明星数据失败" and saves nothing, but the flag is already true, as the existing comment admits. When data is present but its detail is null the inner check fails silently. Nothing is saved, nothing is logged, and the flag is still true. Either way the bound follow indicator says followed while no record exists, and the page's click handler shows its "followed" toast because setOrdered gives it no way to learn otherwise.

The unfollow branch has the mirror problem. getStarId falls back to 0 without a detail, so the branch calls deleteOrderStar("0"). The flag can be true without a detail because setModel copies isOrdered straight from the loaded instance. In that case unfollowing sends a key that identifies no actor the user picked.

The third gap concerns loading. The page looks up the saved record by star id after loading and then calls setOrdered(order != null). setModel has just copied the loaded instance's flag, which a fresh response probably leaves false. For an actor that is already followed, that call therefore runs the follow branch, builds a new record and saves it with System.currentTimeMillis() as savehistorytime. Just opening the page rewrites the stored save time, and anything that sorts followed actors by that time probably reorders them. No operation sets the flag from storage without a write.

I want one test for "the actor is identifiable", used by every follow decision. A public hasDetail() returns data != null && data.getDetail() != null. getStarId already makes exactly that check, so it switches to the helper and still returns 0 when the detail is missing. I leave the display getters alone, since their empty-string fallbacks already work for binding.

setOrdered changes shape but keeps its name and argument. It now returns a boolean: true when the flag ends at the requested value, false when the request is refused. Callers that ignore the result keep compiling, and the page can check it before showing its toast. The unchanged-value shortcut stays and returns true. For a follow request it first builds the record through a private buildOrderStar(), which returns null without a detail. On null it logs the existing message and returns false without touching the flag. Otherwise it saves and then applies the flag. The record fields stay as they are today: layoutCode, head URL, name, id as a string, getDetailUrl() and the current time.

For unfollow I considered refusing it without a detail, just as follow is refused. That would strand a flag that setModel set to true with no data, and the user could never clear it. So unfollow always clears the flag, but calls deleteOrderStar only when hasDetail() is true. Otherwise it logs that the record was not deleted. It returns true in both cases, because the flag does end at false.

Flag changes go through a private applyOrdered(boolean). It does nothing when the value is already equal, and otherwise stores the value and calls notifyPropertyChanged(15). It never touches RecordStore. I keep the literal 15 rather than a generated binding constant, because that is how the class already refers to the property and its package is not something I want to guess.

The loading gap gets syncOrderedFromStore(). Without a detail it clears the flag and returns false. Otherwise it calls RecordStore.getInstance().getOrderStarByStarId(""+getStarId()), the lookup the page already uses, applies the flag with applyOrdered(orderStar != null), and returns the result. It never saves or deletes, so the stored save time survives. I thought about making setModel do this itself, but setModel's documented promise is that loading never writes to or deletes from RecordStore, and the page sets detailUrl and layoutCode around it. Keeping the read as a separate call leaves the loading order to the page, so I only extend setModel's comment to point at it.

I also add a small toggleOrdered() that calls setOrdered(!isOrdered) and returns the flag afterwards. The page now branches on getIsOrdered before choosing a direction, and a toggle that reports the resulting state lets it choose its toast from the real outcome. It is optional, so the existing branch keeps working.

Take data present with a detail of id 42, flag false, and setOrdered(true). Today the flag turns true, id 15 is notified, and a record with starId "42" is saved. Afterwards the same record is saved and the flag turns true, and the call also returns true. Now take data present with a null detail. Today the flag turns true with no record and no log. Afterwards buildOrderStar returns null, the message is logged, the call returns false, and the flag stays false.

For unfollow with data null and a flag of true copied in by setModel, today calls deleteOrderStar("0") and clears the flag. Afterwards the flag is cleared, no delete happens, the skip is logged, and the call returns true. For an actor 42 already saved, calling syncOrderedFromStore after setModel sets the flag true without saving, and the stored savehistorytime stays untouched. A setOrdered(true) on the same model would instead write a new time.

The comments have to follow the code. The comment inside the old follow branch, which says the flag stays true, and the one about the key "0" both describe behaviour that goes away, so they disappear with the old body. The method comment gets the new return value and both refusal rules. The field gets a note that setOrdered and syncOrderedFromStore never set it to true without a loaded detail. The layoutCode and getDetailUrl comments still hold, because the record is built the same way.

Tests should fix several things. Follow with no data, and with data but no detail, returns false, leaves the flag false and saves nothing. Unfollow without a detail never calls deleteOrderStar. An unchanged value returns true and writes nothing. syncOrderedFromStore reflects a present or absent record and never calls saveOrderStar. Binding id 15 fires only on a real change.

@@ -27,6 +27,10 @@
     public DataBean data;
     public String message;
     //明星是否已经订阅
+    /**
+     * setOrdered and syncOrderedFromStore never set this flag to true without a loaded detail, so
+     * a true value from them always matches a record that can be found by the star id.
+     */
     public boolean isOrdered = false;
 
     /**
@@ -45,7 +49,8 @@
      * Copies code, data, message and the followed flag from another instance and keeps this
      * instance's layoutCode and detailUrl. Assigning isOrdered directly skips setOrdered, so
      * loading a model never writes to or deletes from RecordStore. notifyChange then refreshes all
-     * bound properties together.
+     * bound properties together. To match the flag with what is already saved, call
+     * syncOrderedFromStore after loading; it only reads RecordStore.
      */
     public void setModel(DetailActorModel starModel) {
         this.code = starModel.getCode();
@@ -55,52 +60,78 @@
         notifyChange();
     }
 
+    /**
+     * Sets the followed flag from the saved record for the loaded star id without saving or
+     * deleting anything, so the saved record and its save time stay as they are. Without a loaded
+     * detail the flag is cleared. Returns the resulting flag.
+     */
+    public boolean syncOrderedFromStore(){
+        if(!hasDetail()){
+            applyOrdered(false);
+            return false;
+        }
+        DBOrderStar orderStar = RecordStore.getInstance().getOrderStarByStarId(""+getStarId());
+        applyOrdered(orderStar != null);
+        return isOrdered;
+    }
+
     @Bindable
     public boolean getIsOrdered(){
         return isOrdered;
     }
 
     /**
-     * Returns early when the value is unchanged, which avoids repeating a store write or delete
-     * for the same state. Otherwise it notifies the single binding id 15 and then saves or deletes
-     * the record.
-     */
-    public void setOrdered(boolean isOrdered){
+     * Stores the flag and notifies the single binding id 15 only when the value really changes.
+     * It never touches RecordStore.
+     */
+    private void applyOrdered(boolean isOrdered){
         if(this.isOrdered == isOrdered){
             return;
         }
         this.isOrdered = isOrdered;
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Changes the followed flag and mirrors it into RecordStore. Returns true when the flag ends
+     * at the requested value and false when the request is refused. Returns early with true when
+     * the value is unchanged, which avoids repeating a store write or delete for the same state.
+     * Following needs a loaded detail: without one an error is logged, nothing is saved and the
+     * flag stays false. Unfollowing always clears the flag, but the record is deleted only when
+     * the star id is known; without a detail nothing is deleted.
+     */
+    public boolean setOrdered(boolean isOrdered){
+        if(this.isOrdered == isOrdered){
+            return true;
+        }
 
         if(isOrdered){
-            // The record is built from the nested detail. When data is null, only an error is
-            // logged, nothing is saved, and the flag still stays true.
-            DBOrderStar orderStar = new DBOrderStar();
-            DataBean dataBean = getData();
-            if(dataBean != null){
-                DataBean.DetailBean detailBean = dataBean.getDetail();
-                if(detailBean != null){
-                    orderStar.layoutCode = layoutCode;
-                    orderStar.starPic = detailBean.getHeadUrl();
-                    orderStar.starName = detailBean.getName();
-                    orderStar.starId = detailBean.getId()+"";
-                    orderStar.detailUrl = getDetailUrl();
-                    // Stores the current wall-clock time in milliseconds as the record's save
-                    // time.
-                    orderStar.savehistorytime = System.currentTimeMillis();
-                    RecordStore.getInstance().saveOrderStar(orderStar);
-                }
-
-            }else{
+            DBOrderStar orderStar = buildOrderStar();
+            if(orderStar == null){
                 //error
                 LogManager.error(TAG,"无法订阅，获取明星数据失败");
-            }
-
+                return false;
+            }
+            RecordStore.getInstance().saveOrderStar(orderStar);
         }else{
-            // Deletes by the star id as a string. With no detail loaded, getStarId gives 0, so the
-            // key passed is "0".
-            RecordStore.getInstance().deleteOrderStar(""+getStarId());
-        }
+            if(hasDetail()){
+                // Deletes by the star id as a string.
+                RecordStore.getInstance().deleteOrderStar(""+getStarId());
+            }else{
+                LogManager.error(TAG,"取消订阅时明星数据为空，未删除订阅记录");
+            }
+        }
+        applyOrdered(isOrdered);
+        return true;
+    }
+
+    /**
+     * Flips the followed flag through setOrdered and returns the flag afterwards. When following
+     * is refused the result stays false.
+     */
+    public boolean toggleOrdered(){
+        setOrdered(!isOrdered);
+        return isOrdered;
     }
 
     public int getCode() {
@@ -117,13 +148,41 @@
     }
 
     /**
+     * Builds the record for the loaded detail, or returns null when data or its detail is missing.
+     * The record carries layoutCode, the head picture, the name, the star id as a string, the
+     * detail URL and the current wall-clock time in milliseconds as its save time.
+     */
+    private DBOrderStar buildOrderStar(){
+        if(!hasDetail()){
+            return null;
+        }
+        DataBean.DetailBean detailBean = getData().getDetail();
+        DBOrderStar orderStar = new DBOrderStar();
+        orderStar.layoutCode = layoutCode;
+        orderStar.starPic = detailBean.getHeadUrl();
+        orderStar.starName = detailBean.getName();
+        orderStar.starId = detailBean.getId()+"";
+        orderStar.detailUrl = getDetailUrl();
+        orderStar.savehistorytime = System.currentTimeMillis();
+        return orderStar;
+    }
+
+    /**
      * Returns 0 when data or its detail is missing.
      */
     public int getStarId(){
-        if(data != null && data.getDetail() != null){
+        if(hasDetail()){
             return data.getDetail().getId();
         }
         return 0;
+    }
+
+    /**
+     * Returns true when both data and its nested detail are present, which following, unfollowing
+     * and the store lookup need in order to identify the actor.
+     */
+    public boolean hasDetail(){
+        return data != null && data.getDetail() != null;
     }
 
     @Bindable
